The header body in UnifiedLibraryScreenKtExternalSyntheticLambda149 spells out the same composer bookkeeping again and again. Five remembered values each repeat the slot read, the empty check, the write-back and an unchecked cast. The album section also sets up its row and its column with two copies of the same layout-node sequence. A mistake in any copy would compile and then go wrong only during recomposition. Each of the two sequences should be stated once and used wherever it applies, leaving the header's own content easy to read. What is drawn, when cached values are rebuilt and the order of composer calls must stay the same.

The body works directly against the composer, so a remembered value is a small protocol here. The code compares the inputs, calls rememberedValue, rebuilds if an input changed or the slot holds Composer.Empty, writes the result back with updateRememberedValue, and casts the untyped slot to the type it needs. That protocol is written out five times: for the parent tag list, parentRowContent, onAllClick, onAlbumClick and sectionRowContent.

The copies differ only in the comparison, the value they create and the target type. Everything else is ceremony, and it is ceremony that fails quietly. If one copy lost its updateRememberedValue call, the code would still compile, but the composer would never receive the new value. If one compared against the wrong variable, a click lambda could keep an old destination. Five hand-kept copies are five chances for that.

The second repetition is in the album section. The row and the column each read the key hash and the composition locals, materialize their modifier, check the applier, start a reusable node, choose between createNode and useNode, and then apply the same five Updater calls. Only the measure policy and the modifier differ. The comment on the column even says that its updates are the same as the row's, which is a good sign that the sequence wants a single home.

So I want two private helpers inside the class. The first, remembered, takes the composer, a changed flag and a create function, and returns the cached or newly built value. The second, startLayoutNode, takes the composer, a MeasurePolicy and a Modifier, and opens the node. Neither is visible to other files, so callers have nothing to adapt to.

The order of composer calls is the part I have to protect, because slots are positional. Today the input comparisons run first and rememberedValue runs after them. With changed as an ordinary Boolean argument, Kotlin evaluates the comparisons before it enters remembered, so the slots are visited in the same sequence. Had I passed the comparison as a function, the helper would decide when it ran, and a later tidy-up could easily reorder it. The Boolean leaves no such choice.

The same argument covers the non-short-circuiting `or` between comparisons. Those expressions stay at the call sites, because each value depends on different inputs and the choice between changed and changedInstance belongs there. Passing the inputs as a vararg would be shorter, but it would erase that distinction and also allocate an array on each recomposition. I prefer the slightly longer call.

For typing, remembered is generic in its result, while create returns Any. The type comes from the declaration that receives the result, such as (LazyListScope) -> Unit for the two row contents and () -> Unit for the two click lambdas. The current code casts each stored object explicitly at the point of use, and returning Any from create keeps exactly that tolerance about how the lambda classes are declared. The gain is that the unchecked cast and its suppression sit in one function instead of five places. The cost is that a create block of the wrong type is not rejected at compile time, which is also true of the casts today.

Take the parent list as an example. Suppose tagParents returns "Tags" and "News" for the current tag. On first composition the slot holds Composer.Empty, so today's branch filters the list to "News" alone and stores it. On a recomposition with an equal tag, p1.changed(tag) is false, the slot is filled, and the same list comes back. With remembered, the first pass finds Composer.Empty, runs create, stores the list containing "News" and returns it; the second pass returns the stored list without running create.

The album button shows the other case. If album2 changes from one album to another while onBrowse and destination stay the same, albumChanged is true. Today a new UnifiedLibraryScreenKtExternalSyntheticLambda179 is built and stored even though the slot already holds the old one. In remembered, changed being true skips the early return, so the new lambda is built, stored and handed to TextButton. The old album's lambda is not used again.

For the node helper I considered a version that takes a content block and calls endNode itself. It would make unbalanced nodes impossible, which is attractive. However, it would push the album content two levels deeper and hide the structure behind nested lambdas, for just one row and one column. I keep the two explicit endNode calls, and the comment beside them has to name startLayoutNode instead of startReusableNode, since that is what they now pair with.

Inside startLayoutNode the sequence keeps its present order: key hash, locals, materialized modifier, applier check, startReusableNode, create or reuse, then measure policy, locals, key hash, reconcile and modifier. Both measure policies are still obtained before the helper is called, so whatever they do with the composer still happens before the node opens. The modifier is materialized before startReusableNode, as it is now. Using a single Updater value for the five calls changes nothing, because it only wraps the same composer.

Two smaller things follow. The helper signature needs an import for MeasurePolicy, which comes from the Compose UI library already in use. The local empty loses its purpose, because the five cache checks are its only readers; remembered compares with Composer.Empty directly. I also move the explanations of the applier check, the insert-or-reuse choice and the updater behaviour to the helper, so that the reasons live next to the code they describe.

I make remembered inline. The create blocks capture locals such as parents and album2, and an ordinary function would allocate a function object at every call, even when the slot is already filled. Inlining keeps the unchanged path as cheap as it is today. startLayoutNode takes no function argument, so it can stay an ordinary private function.

A test should pin down behaviour, not the helpers. Composing the album section twice with the same input instances should keep the same creator click lambda, and switching to another album should make the button browse with the new one. Changing the tag should refresh the parent row, with "Tags" still filtered out. A layout check that the title and the creator button sit beside the artwork would show that the row and column still nest and close correctly.

@@ -43,6 +43,7 @@
 import androidx.compose.runtime.invalidApplier
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.res.pluralStringResource
@@ -64,25 +65,17 @@
             val tag = destination.tag
             val section = destination.section
             val vertical = Alignment.CenterVertically
-            val empty = Composer.Empty
             // A blank tag, whether empty or whitespace only, draws neither the parent row nor the
             // descendants surface. The else branch still opens an empty group, so later groups
             // keep the same place in the slot table.
             if (!tag.isBlank()) {
                 p1.startReplaceGroup(116553194)
-                val tagChanged = p1.changed(tag)
-                var rememberedParents = p1.rememberedValue()
-                // The parent list is computed on first composition, when the slot still holds
-                // Composer.Empty, and again only when tag changes. Otherwise the cached list is
-                // reused.
-                if (tagChanged || rememberedParents === empty) {
-                    // The literal "Tags" entry is removed from the parents, so it never appears as
-                    // an item in the row.
-                    rememberedParents = tagParents(libraryTagPath(tag)).filter { it != "Tags" }
-                    p1.updateRememberedValue(rememberedParents)
-                }
-                @Suppress("UNCHECKED_CAST")
-                val parents = rememberedParents as List<String>
+                // The parent list is computed on first composition and again only when tag changes.
+                // The literal "Tags" entry is removed from the parents, so it never appears as an
+                // item in the row.
+                val parents: List<String> = remembered(p1, p1.changed(tag)) {
+                    tagParents(libraryTagPath(tag)).filter { it != "Tags" }
+                }
                 // rememberLazyListState keeps its first state across recompositions. A later
                 // change in parents.size therefore does not reposition a row that has already been
                 // created.
@@ -93,14 +86,11 @@
                 // for the next comparison.
                 val parentsChanged = p1.changed(onBrowse) or p1.changedInstance(destination) or
                     p1.changedInstance(parents)
-                var parentRowContent = p1.rememberedValue()
-                if (parentsChanged || parentRowContent === empty) {
-                    parentRowContent = UnifiedLibraryScreenKtExternalSyntheticLambda176(destination, parents, onBrowse)
-                    p1.updateRememberedValue(parentRowContent)
-                }
-                @Suppress("UNCHECKED_CAST")
+                val parentRowContent: (LazyListScope) -> Unit = remembered(p1, parentsChanged) {
+                    UnifiedLibraryScreenKtExternalSyntheticLambda176(destination, parents, onBrowse)
+                }
                 LazyRow(null, state, contentPadding, null, vertical, null, false, null,
-                    parentRowContent as (LazyListScope) -> Unit, p1, 196992, 473)
+                    parentRowContent, p1, 196992, 473)
                 // descendants is read from the destination's filter and rendered inside the
                 // surface by UnifiedLibraryScreenKtExternalSyntheticLambda177, which also gets
                 // onSectionClick and destination.
@@ -165,16 +155,13 @@
                     // The browse-all click lambda depends only on onBrowse and destination. It is
                     // rebuilt when either changes and otherwise reused.
                     val allChanged = p1.changed(onBrowse) or p1.changedInstance(destination)
-                    var onAllClick = p1.rememberedValue()
-                    if (allChanged || onAllClick === empty) {
-                        onAllClick = UnifiedLibraryScreenKtExternalSyntheticLambda178(destination, onBrowse)
-                        p1.updateRememberedValue(onAllClick)
+                    val onAllClick: () -> Unit = remembered(p1, allChanged) {
+                        UnifiedLibraryScreenKtExternalSyntheticLambda178(destination, onBrowse)
                     }
-                    @Suppress("UNCHECKED_CAST")
                     BrowseActionRow(
                         label,
                         icon,
-                        onAllClick as () -> Unit,
+                        onAllClick,
                         Modifier.padding(horizontal = 16.dp),
                         p1,
                         3072,
@@ -205,31 +192,7 @@
                     val rowModifier = Modifier.padding(16.dp)
                     // Row children are spaced 16dp apart and centered vertically.
                     val rowPolicy = rowMeasurePolicy(Arrangement.spacedBy(16.dp), vertical, p1, 54)
-                    val rowKeyHash = p1.compositeKeyHashCode.hashCode()
-                    val rowLocals = p1.currentCompositionLocalMap
-                    val rowMaterialized = p1.materializeModifier(rowModifier)
-                    // A layout node cannot be emitted without an applier, so the code fails here
-                    // at once instead of emitting a broken node.
-                    if (p1.applier == null) {
-                        invalidApplier()
-                    }
-                    // On first composition, while inserting, a new layout node is created. On
-                    // recomposition the existing node is reused, and only the updaters below
-                    // change it.
-                    p1.startReusableNode()
-                    if (p1.inserting) {
-                        p1.createNode(ComposeUiNode.Constructor)
-                    } else {
-                        p1.useNode()
-                    }
-                    // Updater.set writes to the node only when inserting or when the value differs
-                    // from the one stored. Unchanged measure policy, locals, key hash or modifier
-                    // leave the node untouched.
-                    Updater<ComposeUiNode>(p1).set(rowPolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(p1).set(rowLocals, ComposeUiNode.SetResolvedCompositionLocals)
-                    Updater<ComposeUiNode>(p1).set(rowKeyHash, ComposeUiNode.SetCompositeKeyHash)
-                    Updater<ComposeUiNode>(p1).reconcile(ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
-                    Updater<ComposeUiNode>(p1).set(rowMaterialized, ComposeUiNode.SetModifier)
+                    startLayoutNode(p1, rowPolicy, rowModifier)
                     // The artwork is a fixed 96dp square. Width left in the row after it goes to
                     // the weighted column.
                     PodcastArtwork(album2.image, Modifier.size(96.dp), false, p1, 48, 4)
@@ -237,39 +200,19 @@
                     // after the artwork and the 16dp gap.
                     val columnModifier = LayoutWeightElement(1.0f, true)
                     val columnPolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, p1, 0)
-                    val columnKeyHash = p1.compositeKeyHashCode.hashCode()
-                    val columnLocals = p1.currentCompositionLocalMap
-                    val columnMaterialized = p1.materializeModifier(columnModifier)
-                    if (p1.applier == null) {
-                        invalidApplier()
-                    }
-                    p1.startReusableNode()
-                    if (p1.inserting) {
-                        p1.createNode(ComposeUiNode.Constructor)
-                    } else {
-                        p1.useNode()
-                    }
-                    // These are the same node updates as for the row, applied to the column node
-                    // that holds the text and button.
-                    Updater<ComposeUiNode>(p1).set(columnPolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(p1).set(columnLocals, ComposeUiNode.SetResolvedCompositionLocals)
-                    Updater<ComposeUiNode>(p1).set(columnKeyHash, ComposeUiNode.SetCompositeKeyHash)
-                    Updater<ComposeUiNode>(p1).reconcile(ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
-                    Updater<ComposeUiNode>(p1).set(columnMaterialized, ComposeUiNode.SetModifier)
+                    // The column node holds the text and button.
+                    startLayoutNode(p1, columnPolicy, columnModifier)
                     Text(album2.title, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
                         p1.consume(LocalTypography).titleLarge, p1, 0, 0, 131070)
                     // The creator button's click lambda captures album2. Switching to another
                     // album therefore rebuilds it, as do changes to onBrowse or destination.
                     val albumChanged = p1.changed(onBrowse) or p1.changedInstance(destination) or
                         p1.changedInstance(album2)
-                    var onAlbumClick = p1.rememberedValue()
-                    if (albumChanged || onAlbumClick === empty) {
-                        onAlbumClick = UnifiedLibraryScreenKtExternalSyntheticLambda179(onBrowse, destination, album2)
-                        p1.updateRememberedValue(onAlbumClick)
+                    val onAlbumClick: () -> Unit = remembered(p1, albumChanged) {
+                        UnifiedLibraryScreenKtExternalSyntheticLambda179(onBrowse, destination, album2)
                     }
-                    @Suppress("UNCHECKED_CAST")
                     TextButton(
-                        onAlbumClick as () -> Unit,
+                        onAlbumClick,
                         null,
                         false,
                         null,
@@ -293,7 +236,7 @@
                         p1.consume(LocalTypography).bodyMedium, p1, 0, 0, 131070
                     )
                     // The first endNode closes the column and the second closes the row. They must
-                    // mirror the two startReusableNode calls, or later children would attach to
+                    // mirror the two startLayoutNode calls, or later children would attach to
                     // the wrong parent.
                     p1.endNode()
                     p1.endNode()
@@ -313,14 +256,11 @@
                 // The row content from UnifiedLibraryScreenKtExternalSyntheticLambda181 is cached.
                 // It is rebuilt only when destination or onSectionClick changes.
                 val sectionChanged = p1.changedInstance(destination) or p1.changed(onSectionClick)
-                var sectionRowContent = p1.rememberedValue()
-                if (sectionChanged || sectionRowContent === empty) {
-                    sectionRowContent = UnifiedLibraryScreenKtExternalSyntheticLambda181(destination, onSectionClick)
-                    p1.updateRememberedValue(sectionRowContent)
-                }
-                @Suppress("UNCHECKED_CAST")
+                val sectionRowContent: (LazyListScope) -> Unit = remembered(p1, sectionChanged) {
+                    UnifiedLibraryScreenKtExternalSyntheticLambda181(destination, onSectionClick)
+                }
                 LazyRow(null, null, contentPadding, arrangement, null, null, false, null,
-                    sectionRowContent as (LazyListScope) -> Unit, p1, 24960, 491)
+                    sectionRowContent, p1, 24960, 491)
                 p1.endReplaceGroup()
             } else {
                 p1.startReplaceGroup(120852336)
@@ -330,4 +270,55 @@
             p1.skipToGroupEnd()
         }
     }
+
+    /**
+     * Returns the value in the composer's next remembered slot. The value is built by create and
+     * stored when changed is true or when the slot still holds Composer.Empty, which is the case
+     * on first composition.
+     *
+     * changed is a plain Boolean, so the comparisons behind it have already recorded their values
+     * before the slot is read. create must return a T, because the cast here is unchecked.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> remembered(p1: Composer, changed: Boolean, create: () -> Any): T {
+        val cached = p1.rememberedValue()
+        if (!changed && cached !== Composer.Empty) {
+            return cached as T
+        }
+        val created = create()
+        p1.updateRememberedValue(created)
+        return created as T
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. Children emitted afterwards
+     * belong to this node until the caller closes it with endNode.
+     */
+    private fun startLayoutNode(p1: Composer, policy: MeasurePolicy, modifier: Modifier) {
+        val keyHash = p1.compositeKeyHashCode.hashCode()
+        val locals = p1.currentCompositionLocalMap
+        val materialized = p1.materializeModifier(modifier)
+        // A layout node cannot be emitted without an applier, so the code fails here at once
+        // instead of emitting a broken node.
+        if (p1.applier == null) {
+            invalidApplier()
+        }
+        // On first composition, while inserting, a new layout node is created. On recomposition
+        // the existing node is reused, and only the updater calls below change it.
+        p1.startReusableNode()
+        if (p1.inserting) {
+            p1.createNode(ComposeUiNode.Constructor)
+        } else {
+            p1.useNode()
+        }
+        // Updater.set writes to the node only when inserting or when the value differs from the
+        // one stored. Unchanged measure policy, locals, key hash or modifier leave the node
+        // untouched.
+        val updater = Updater<ComposeUiNode>(p1)
+        updater.set(policy, ComposeUiNode.SetMeasurePolicy)
+        updater.set(locals, ComposeUiNode.SetResolvedCompositionLocals)
+        updater.set(keyHash, ComposeUiNode.SetCompositeKeyHash)
+        updater.reconcile(ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
+        updater.set(materialized, ComposeUiNode.SetModifier)
+    }
 }
